In the video settings, the orientation, frame skips and shader dialogs each open with the current value already selected. If the user confirms that same value, the setting is still written again, and the host activity is still told through addChangedSetting that it changed. The set of reported changes should mean what it says, because whoever reads it may redo work for a setting nobody touched.

Confirming the current value in any of these three dialogs should just close the dialog. Picking a different value must still be saved and reported under the same key as today.

The three dialogs on this screen share one flow. Each is preset from AppSettings just before it is shown, the user confirms something, and the listener writes the value back and calls addChangedSetting with a key. None of the listeners compares the confirmed value with the stored one. The assignment and the report follow unconditionally, so the code treats a confirmation as if it were a change.

That matters because of the preset. The dialog opens on the value already in force, so confirming it again is an ordinary way to leave: a user opens the shader list to see what is active and taps the marked row. With the present listener, that tap assigns AppSettings.myShader its own value and reports "shader". The key says that something changed when nothing did.

I do not know from this code exactly what the host does with the keys. It probably collects them so that the running game can reapply the affected settings, and for a shader or an orientation that could be visible or costly work. Even if the reaction turns out to be cheap, the method is named addChangedSetting, and calling it for an unchanged setting is wrong on its own terms. The fragment is the right place to correct this, because it holds both the old and the new value at the moment of confirmation.

Take orientation first. Suppose the stored value is the constant with ordinal 1 and the user taps row 1. Under the present lines, ordinalOf(1) gives that same constant, it is assigned to gameScreenOrientation, and "screenOrientation" is reported. Under the new lines the same constant is looked up, the comparison finds it equal to the current one, and neither the assignment nor the report happens. If the user taps row 0 instead, the constants differ, so the value is stored and "screenOrientation" is reported exactly as before.

Frame skips behave the same way with a plain number. With maxFrameSkips at 3 and the bar confirmed at 3, the present listener stores 3 again and reports "maxFrameSkips", while the new one does nothing. Confirming 5 stores 5 and reports the key in both versions. The bar is built with the argument 10, which is probably its maximum. If a stored value ever lay above that, the bar would probably hand back a smaller number, which differs from the stored one, so it would still be saved and reported as it is now.

The rule is the same for all three settings, so I want it written once. A small generic function, applyIfChanged, takes the key, the current value, the selected value and a lambda that stores the selection. It returns early when the two values are equal, and otherwise stores first and reports second. That keeps the present order, in which AppSettings already holds the new value by the time addChangedSetting runs. The comparison uses ==, which is right for an Int and amounts to identity for enum constants.

The current value has to be read when the user confirms, not when the dialog is built. The dialogs are created lazily and then reused, so a value captured inside the lazy block would go stale after the first real change. If the shader moved from row 0 to row 2, a captured row 0 would make a later return to row 0 look like no change, and that choice would be lost. The reads of AppSettings therefore sit inside the confirmation lambdas and are evaluated on every tap.

I also considered comparing row positions inside the radio listener, since a row index equals an ordinal there. That would help only the two enum dialogs and would leave the seek bar with a check of its own. Comparing the values themselves works for all three and does not depend on how the dialog remembers its selection. It also avoids a trap: the listener calls setSelectedPosition(position) first, so any check against the dialog's own selection after that line would always find a match.

The two radio listeners are identical apart from the property, the enum and the key: both cast the dialog, move the selection, dismiss and then act on the position. Since both have to change in the same way, I move that common part into createPickerDialog, which takes the prepared list, the title resource and a callback for the tapped position. Each lazy block keeps its own loop over the enum values, so the rows still follow declaration order and ordinalOf still maps a tap back correctly. The tapped row is still selected and the dialog still dismissed before the setting is touched, so a tap on the current row closes the dialog just as a tap on any other row does.

Filtering inside addChangedSetting would be the wrong level. It receives only keys, so it has no means of telling whether a value moved. Moving the comparison into the AppSettings setters would not be enough either, because the report is a separate call made here and would still go out. Keeping the report unconditional and skipping only the write would leave the real problem in place.

The stretch row needs no such check. It assigns the negation of the current flag, so each click really does change the stored value, and its report is accurate. I leave its behaviour alone and add a short comment there, because a reader who finds the other settings going through applyIfChanged may otherwise wonder whether this one was forgotten.

Some comments have to follow the behaviour. The header says that confirming writes the value back and reports a key, which is no longer true in every case, so it must state the condition. The remark in the frame skips dialog that the passed value is stored as it is needs the same qualification. The shader comment gains a sentence saying that a tap on the preselected row only closes the dialog. The statements about row index and ordinal stay correct, because neither the list order nor the lookup changes.

Tests should pin both sides for each dialog. Confirming the current value must leave the setting as it was and make no addChangedSetting call, and confirming a different one must store it and report the matching key once: "screenOrientation", "shader" or "maxFrameSkips". One sequence deserves its own case: change the shader, open the same dialog again, and go back to the first shader. Both steps must be stored and reported, which would catch a current value captured too early. A last check is that the radio dialogs are dismissed on a tap whether or not the value differs.

@@ -3,9 +3,10 @@
  * action. The stretch row flips its flag directly, the screen size row launches the layout editor,
  * and the other three rows open lazily created dialogs for orientation, frame skips and shader.
  * Each dialog is preset from the current AppSettings value just before it is shown. When the user
- * confirms, the dialog writes the new value back and reports a change key to the host activity
- * through addChangedSetting. The enum-backed dialogs list their values in declaration order, so a
- * row index and an enum ordinal are interchangeable.
+ * confirms a different value, it is written back and a change key is reported to the host activity
+ * through addChangedSetting. Confirming the current value only closes the dialog. The enum-backed
+ * dialogs list their values in declaration order, so a row index and an enum ordinal are
+ * interchangeable.
  */
 package com.zalrolor.gba.emulator.fragment
 
@@ -57,12 +58,10 @@
         for (orientation in GameScreenOrientation.values()) {
             list.add(MyMenuItem(orientation.nameRes))
         }
-        RadioButtonDialog(getBaseActivity(), list, R.string.screen_orientation).apply {
-            setOnItemClickListener { d, _, position ->
-                (d as RadioButtonDialog).setSelectedPosition(position)
-                d.dismiss()
-                AppSettings.gameScreenOrientation = GameScreenOrientation.ordinalOf(position)
-                mActivity.addChangedSetting("screenOrientation")
+        createPickerDialog(list, R.string.screen_orientation) { position ->
+            applyIfChanged("screenOrientation", AppSettings.gameScreenOrientation,
+                    GameScreenOrientation.ordinalOf(position)) {
+                AppSettings.gameScreenOrientation = it
             }
         }
     }
@@ -70,37 +69,68 @@
     /**
      * Uses the same index-to-ordinal scheme as the orientation dialog. Rows follow
      * MyShader.values(), a tap is turned back into a shader by ordinalOf, and onItemClick
-     * preselects the row with .ordinal.
+     * preselects the row with .ordinal. A tap on the preselected row only closes the dialog.
      */
     private val shaderDialog by lazy {
         val list = ArrayList<MyMenuItem>()
         for (shader in MyShader.values()) {
             list.add(MyMenuItem(shader.nameRes))
         }
-        RadioButtonDialog(getBaseActivity(), list, R.string.shader).apply {
-            setOnItemClickListener { d, _, position ->
-                (d as RadioButtonDialog).setSelectedPosition(position)
-                d.dismiss()
-                AppSettings.myShader = MyShader.ordinalOf(position)
-                mActivity.addChangedSetting("shader")
+        createPickerDialog(list, R.string.shader) { position ->
+            applyIfChanged("shader", AppSettings.myShader, MyShader.ordinalOf(position)) {
+                AppSettings.myShader = it
             }
         }
     }
 
     private val maxFrameSkipsDialog by lazy {
         SeekBarDialog(mActivity, R.string.max_frame_skips, 10).apply {
-            // The value passed to the listener is stored as it is. onItemClick sets the bar to the
-            // current maxFrameSkips before each show.
-            setOnSureListener {
-                AppSettings.maxFrameSkips = it
-                mActivity.addChangedSetting("maxFrameSkips")
+            // The value passed to the listener is stored as it is, but only when it differs from
+            // the current maxFrameSkips. onItemClick sets the bar to that current value before each
+            // show.
+            setOnSureListener { frameSkips ->
+                applyIfChanged("maxFrameSkips", AppSettings.maxFrameSkips, frameSkips) {
+                    AppSettings.maxFrameSkips = it
+                }
             }
         }
+    }
+
+    /**
+     * Creates a radio button dialog that lists the given items. A tap selects the row, closes the
+     * dialog and then passes the row index to onPicked, also when that row was already selected.
+     */
+    private fun createPickerDialog(
+            items: ArrayList<MyMenuItem>,
+            titleRes: Int,
+            onPicked: (Int) -> Unit
+    ): RadioButtonDialog {
+        return RadioButtonDialog(getBaseActivity(), items, titleRes).apply {
+            setOnItemClickListener { d, _, position ->
+                (d as RadioButtonDialog).setSelectedPosition(position)
+                d.dismiss()
+                onPicked(position)
+            }
+        }
+    }
+
+    /**
+     * Stores the selected value and then reports the key to the host activity, but only if the
+     * value differs from the current one. The dialogs are reused, so callers must read the current
+     * value at the time of the confirmation and not when the dialog is created.
+     */
+    private fun <T> applyIfChanged(key: String, current: T, selected: T, store: (T) -> Unit) {
+        if (selected == current) {
+            return
+        }
+        store(selected)
+        mActivity.addChangedSetting(key)
     }
 
     override fun onItemClick(data: SubSettingItem, position: Int) {
         when (position) {
             ITEM_STRETCH_TO_FIT -> {
+                // A flip always changes the stored value, so every click is reported.
                 AppSettings.isStretchToFit = !AppSettings.isStretchToFit
                 mActivity.addChangedSetting("isStretchToFit")
             }
